Both statement downloads, for cards and for credit card bills, hold the whole document in memory before the caller receives anything. A long statement therefore costs its full size in heap, even when the app only wants to write it to a file. Let callers read either statement as it arrives from the server. The existing download calls must keep behaving exactly as they do today.

Both downloadCardStatement and downloadCreditBillStatement declare a plain ResponseBody as their return type and carry only a POST annotation. For that combination Retrofit copies the complete reply into an in-memory buffer before the suspend call resumes. The caller gets a body that looks like a stream, but every byte is already on the heap, so copying it to a file in small chunks saves nothing. Retrofit's switch for this is the Streaming annotation, which is set per method, so the choice has to be made in this interface.

The shortest route would be to annotate the two existing methods, but that changes what their callers get. A buffered body can be read on any thread and holds no connection. A streamed body performs network reads on whichever thread consumes it, which on Android fails on the main thread, and it keeps the connection busy until it is closed. I have not checked how each caller reads the body, so I leave both methods alone. Instead I add streamCardStatement and streamCreditBillStatement, which post the same request types to the same paths, so the server sees no difference. A boolean parameter is not an option, because Retrofit fixes this behaviour through the annotation and not through an argument.

Take a 20 MB card statement. With downloadCardStatement the call resumes once all 20 MB are in memory, and this stays true. With streamCardStatement it resumes once the response headers are in, and a caller copying with an 8 KB buffer needs roughly that much heap for the copy, plus small transport buffers. Now suppose the connection drops after 5 MB. Today the suspend call itself throws an IOException and no body is returned. The streaming call has already returned by then, so the IOException comes from the read, and the caller may be left with a partial file to discard. Cancelling the coroutine after the call has returned does not abort the transfer by itself either; closing the body does. The KDoc on the new methods therefore states the threading, closing and failure rules.

The header comment speaks of one suspend method per endpoint, with the statement downloads as the exception for their return type. I extend that exception to say that their two paths each have a second method, otherwise the comment would become false. The CardAPI instance comes from HttpServiceProvider.getService, which probably hands the interface to Retrofit, so the new methods should need no wiring. A hand-written fake of CardAPI, if one exists, would have to implement them. An interceptor that logs full bodies would still buffer the reply, so the client configuration needs a check.

A test against a local mock server should pin that each streaming method posts the same path and JSON body as its buffered counterpart. It should also send a throttled reply, and assert that the streaming call returns before the last byte arrives while the buffered call does not. A third case should cut the connection halfway through the body, and expect the exception from the read for the streaming methods and from the call for the existing ones.

@@ -3,7 +3,8 @@
  * under CMSService.svc/v1/card-management, resolved against the base URL of whatever Retrofit
  * instance creates it. The configured converter serializes each request object as the body and
  * deserializes the reply into ResponseWrapper of the named type. The two statement downloads are
- * the exception and hand back the raw ResponseBody. Three lookups take a HashMap that defaults to
+ * the exception: they hand back the raw ResponseBody, and each of their paths has a second method
+ * that streams it instead of buffering it. Three lookups take a HashMap that defaults to
  * buildParams(), so callers can invoke them with no argument. Many endpoints share request or
  * response types, and validate paths sit beside the actions they check, but nothing here forces
  * callers to call them in that order.
@@ -90,6 +91,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface CardAPI {
 
@@ -324,6 +326,17 @@
     ): ResponseBody
 
     /**
+     * Streaming variant of downloadCardStatement on the same path. The body is read from the
+     * network while the caller consumes it, so it must be read off the main thread and closed to
+     * release the connection. A connection lost midway surfaces as an IOException from the read.
+     */
+    @Streaming
+    @POST("CMSService.svc/v1/card-management/download/statement")
+    suspend fun streamCardStatement(
+        @Body request: CardStatementRequestModel?
+    ): ResponseBody
+
+    /**
      * Reset and reissue share both ResetPinReqDto and ResetPinResponseDto, so only the chosen
      * method, and with it the path, tells the server which operation is meant.
      */
@@ -413,6 +426,17 @@
      */
     @POST("CMSService.svc/v1/card-management/credit-card/bill-statement-download")
     suspend fun downloadCreditBillStatement(
+        @Body request: CreditBillStatementRequestModel?
+    ): ResponseBody
+
+    /**
+     * Streaming variant of downloadCreditBillStatement on the same path; the caller has the same
+     * duties as with streamCardStatement: read off the main thread, close the body, and expect an
+     * IOException from the read if the connection is lost midway.
+     */
+    @Streaming
+    @POST("CMSService.svc/v1/card-management/credit-card/bill-statement-download")
+    suspend fun streamCreditBillStatement(
         @Body request: CreditBillStatementRequestModel?
     ): ResponseBody
 
